The child placeholder list always shows exactly six rows, because the count is hard-coded in the adapter. Screens that need a shorter skeleton, such as a small section, or a longer one to fill a tall layout, cannot use this adapter without copying it. Callers should be able to pick the number of placeholder rows when they create the adapter, and change it later without rebuilding the list. Six must stay the default so existing screens look the same. A negative count should be rejected, and a changed count should animate rows in or out rather than redraw everything.

Right now `getItemCount` returns the literal `6`, and the comment above it says there are always six rows, at positions 0 to 5. `onBindViewHolder` passes only the position to `showHome_Child_AdapterViewHolder`, so apart from the layout and holder class, the number of rows is the only thing the adapter decides about the list. Fixing it at six means every screen gets the same skeleton length, whatever space it has to fill. That is the gap. The adapter's whole job is to produce a run of placeholder rows, so the length of that run is the one thing worth making configurable.

I hold the count in a private `placeholderCount` field initialised from a public constant `DEFAULT_PLACEHOLDER_COUNT` set to 6. The no-argument constructor stays exactly as it is. Any caller that builds the adapter today still gets six rows, and `getItemCount` still returns 6 for them. A second constructor takes the count up front, for screens that know their size when they create the list. I also add a getter, a setter, and a reset back to the default, for screens that learn the size later, for example after measuring a container.

I also considered overriding `getItemCount` in a subclass, or passing a list whose size drives the count. The first makes every screen add a class just to change one number. The second brings in a data list that the adapter does not need, and the header comment makes a point that no data list is involved. A plain int field keeps the adapter as simple as it is now.

The setter tells RecyclerView what changed instead of calling `notifyDataSetChanged`. Every row is the same kind of placeholder and is bound only by its position, so the rows at positions below the smaller of the old and new counts look the same after a change. Only the tail differs. When the count grows from `oldCount` to `newCount`, I report `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, I report `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is unchanged, the setter returns early and reports nothing, so calling it again with the same value costs nothing.

Here is a worked case. With the default constructor, `getItemCount` returns 6 under both the present and the new lines. If a screen then sets the count to 3, the present code has no way to do that. Under the new lines, `placeholderCount` becomes 3, RecyclerView gets a removal of 3 items starting at position 3, and `getItemCount` returns 3. Setting the count to 8 after that gives an insertion of 5 items starting at position 3, and `getItemCount` returns 8. Calling the reset from 8 gives a removal of 2 items at position 6, which brings the count back to 6.

Counts must not be negative. RecyclerView would misbehave with a negative item count, and the range notifications would get nonsense arguments. So a shared private static `checkPlaceholderCount` throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter use it, so the rule lives in one place. Zero is allowed on purpose: it gives an empty list, which is a sensible way to hide the skeleton without detaching the adapter. Going from 6 to 0 reports a removal of 6 items at position 0. I do not add an upper bound. The rows are cheap, identical views, and any cap I picked would be arbitrary.

Some comments become false and have to change. The header comment says the adapter shows six fixed rows. The comment in `getItemCount` says always six rows at positions 0 to 5. Both need to describe the configurable count with six as the default. The comment in `onBindViewHolder` about only the position being passed is still true. The boolean and string fields further down have nothing to do with the rows, and I leave them alone.

No caller of this adapter turns up in the program, so nothing depends on the count staying fixed. The holder probably handles any position it is given, since it receives only an int. I still need to check whether `showHome_Child_AdapterViewHolder` treats positions above 5 in some special way. If it does, a larger count would show rows the holder never expected.

A test should pin several things. The default constructor gives 6. The int constructor gives its argument, and 0 is accepted. A negative value throws from both the constructor and the setter. Growing and shrinking raise the insert and remove ranges worked out above, which an `AdapterDataObserver` registered on the adapter can record. Setting the current value again raises no notification. After the reset, `getItemCount` is 6 again.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed rows, each a TKHomeTopicPlaceholderHolder inflated from one layout and given
+ * Shows placeholderCount rows (six by default, the caller may choose another non-negative count),
+ * each a TKHomeTopicPlaceholderHolder inflated from one layout and given
  * only its position. No data list is involved, so the holder alone decides what each row shows.
  * The remaining fields are a boolean and strings, each written by its own method and independent
  * of the rows.
@@ -15,7 +16,16 @@
 import com.tm.potato.view.adapter.adapterclass.TKHomeTopicPlaceholderHolder;
 
 public class TKHomeChildPlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of placeholder rows shown when no other count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public TKHomeChildPlaceholderAdapter() {
+    }
+
+    public TKHomeChildPlaceholderAdapter(int placeholderCount) {
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
     }
 
     @Override
@@ -33,8 +43,41 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, at positions 0 to 5, whatever the holder displays.
-        return 6;
+        // placeholderCount rows, at positions 0 to placeholderCount - 1, whatever the holder displays.
+        return placeholderCount;
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes the number of placeholder rows. Only the rows at the tail are reported as inserted
+     * or removed, since every row is bound from its position alone.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = checkPlaceholderCount(count);
+        int oldCount = placeholderCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void resetPlaceholderCount() {
+        setPlaceholderCount(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        return count;
     }
     /**
      * Defaults to false, and the only write here also stores false, so the getter returns false in
